The codec list helpers cannot carry an empty list. Turning an empty list into a string fails with an index error. Turning an empty string back into a list fails with a NumberFormatException. The string parser also rejects harmless formatting such as " 1 , 3 " or "1,,3".

The comma-separated form should round-trip cleanly. An empty list should become an empty string and read back as an empty list. Whitespace around ids and blank entries should be ignored. Truly non-numeric entries should still be rejected, and known lists should give exactly what they give today.

The enum turns codec lists into comma-separated id strings and back, and callers rely on both directions. One caller parses a received string with getCodecList(String) and then asks getBestCodecFromList for the best entry. getCodecList(ArrayList) starts its StringBuilder from list.get(0), and its own comment says it requires a non-empty list, so an empty list throws IndexOutOfBoundsException. In the other direction, getCodecList(String) splits on "," and passes every part straight to Integer.parseInt. "".split(",") yields one empty part, so parseInt("") throws NumberFormatException. The empty list therefore has no string form at all, and the empty string has no list form.

The parser is also strict about spacing. Integer.parseInt does not trim, so " 1 , 3 " throws at the first part. "1,,3" splits into "1", "" and "3" and throws at the middle part. A trailing comma as in "1,3," happens to work today only because split drops trailing empty strings. The format is plainly meant to be a simple id list, and these cases are harmless spellings of the same list rather than errors.

For serialising, I guard the empty case at the top of getCodecList(ArrayList) and return "". That makes the two helpers inverse on the empty list. The existing loop stays untouched for every non-empty list, so [OPUS_160, OPUS_20] still gives "1,3". An alternative would be to return null for an empty list. But null cannot be written into the same slot as a normal list, and it would push a null check onto every caller. The empty string is the natural form of "no ids".

For parsing, I trim each part before parsing it and skip the part when nothing is left. That single rule covers the empty string, doubled commas, and padding around ids. I keep Integer.parseInt on the trimmed text, so "1,x" still throws NumberFormatException. The task asks only for tolerance of blanks, not for silently swallowing garbage. Unknown numbers are still skipped via getCodecByListEntry returning null, as before.

Under the present lines, "" throws NumberFormatException and " 1 , 3 " throws as well. Under the new lines, "" gives an empty list, and " 1 , 3 " and "1,,3" both give [OPUS_160, OPUS_20]. "1,3" still gives [OPUS_160, OPUS_20], and "1,x" still throws. For serialisation, an empty ArrayList now gives "" instead of an exception, and [OPUS_160, OPUS_20] still gives "1,3".

There is one consequence for callers. getBestCodecFromList(String, int) delegates to getCodecList(String), and for an empty list the one-pass search already returns null, since neither temp nor lowestBandwidthCodec is ever set. An empty or blank string therefore now produces null where it used to produce an exception. I note this in the javadoc of that method, next to the existing statement about empty lists. The caller that parses received lists probably passes the best codec on to setDesc, so it still has to be checked whether a blank received list can reach it. In that case a clean null replaces the parse failure it already had to survive, which makes the caller's handling no harder than it was.

The comments that my change would make false must be updated. The remark that getCodecList(ArrayList) requires a non-empty list goes away. The parser's comment about non-numeric parts now distinguishes blank parts, which are skipped, from other non-numeric parts, which still throw. The header's description of the conversion helpers gains a sentence about the empty and padded cases. Nothing about the wire format changes for any list that could be written today: ids and commas stay exactly as they are, and only previously failing inputs gain a meaning.

A test should pin down several things. The empty list must round-trip through both helpers to an empty list. " 1 , 3 ", "1,,3" and "1,3," must all parse to [OPUS_160, OPUS_20], and "1,x" must still throw NumberFormatException. getCodecList of [OPUS_160, OPUS_20] must still be "1,3". getBestCodecFromList("") must be null, and getBestCodecFromList("1,2,3", 20000) must still return OPUS_20.

@@ -1,7 +1,8 @@
 /*
  * Lists the three Opus codec variants, each with a list id, a quality rank, a required bandwidth
  * in bit/s, a payload size and UI resources. Static helpers convert comma-separated id strings to
- * codec lists and back. They choose the highest-quality codec that fits a bandwidth limit, or fall
+ * codec lists and back; an empty list maps to an empty string and back, and blanks around ids are
+ * ignored. They choose the highest-quality codec that fits a bandwidth limit, or fall
  * back to the lowest-bandwidth codec. A limit of -1 means unlimited. getCodecEncoder and
  * getCodecDecoder build Opus factories set up with the shared sound configuration.
  */
@@ -170,7 +171,8 @@
 	/**
 	 * Collects the best codec that fits and the lowest-bandwidth codec in one pass. With ids 1,2,3
 	 * and a limit of 20000, only OPUS_20 fits. With a limit of 10000, nothing fits, so the
-	 * fallback OPUS_20 is returned. An empty list gives null.
+	 * fallback OPUS_20 is returned. An empty list gives null, and so does an empty or blank id
+	 * string passed to the String overloads.
 	 */
 	public static ECodec getBestCodecFromList(ArrayList<ECodec> list, int maxBandwidthInBitPerSecond)
 	{
@@ -201,8 +203,11 @@
 
 	public static String getCodecList(ArrayList<ECodec> list)
 	{
-		// Requires a non-empty list, since it reads element 0 first; [OPUS_160, OPUS_20] gives
-		// "1,3".
+		// An empty list gives an empty string, which getCodecList(String) reads back as an empty
+		// list; [OPUS_160, OPUS_20] gives "1,3".
+		if(list.isEmpty())
+			return "";
+
 		StringBuilder temp = new StringBuilder(Integer.toString(list.get(0).listEntry));
 		for(int i = 1; i < list.size(); ++i)
 			temp.append(',').append(list.get(i).listEntry);
@@ -213,12 +218,17 @@
 	public static ArrayList<ECodec> getCodecList(String list)
 	{
 		final ArrayList<ECodec> result = new ArrayList<>();
-		// For example, "1,3" gives [OPUS_160, OPUS_20].
+		// For example, "1,3", " 1 , 3 " and "1,,3" give [OPUS_160, OPUS_20], and "" gives [].
 		final String[] integerArray = list.split(",");
-		// Unknown numbers are skipped, and non-numeric parts throw NumberFormatException.
+		// Blank parts and unknown numbers are skipped; other non-numeric parts throw
+		// NumberFormatException.
 		for(String integer : integerArray)
 		{
-			final ECodec codec = ECodec.getCodecByListEntry(Integer.parseInt(integer));
+			final String trimmed = integer.trim();
+			if(trimmed.isEmpty())
+				continue;
+
+			final ECodec codec = ECodec.getCodecByListEntry(Integer.parseInt(trimmed));
 			if(codec != null)
 				result.add(codec);
 		}
